Searching a list field only finds an item when the query repeats its displayed text with exactly the same capitalisation. Typing "high" for an item shown as "High" finds nothing and ends in null. Users should be able to match an item's text regardless of case, while its stored value still matches exactly.

Today getDistinctValuesByValue keeps an item only when either getValue() or getText() is equal to the query string under a plain equals. That suits the stored value, which is an identifier a query can reproduce exactly. It is too strict for the text, which is what users read in the list and type back. The capitalisation they type often differs from what is shown. A query such as "high" against an item with value "1" and text "High" matches nothing. If the value service path adds nothing either, the caller gets null back, as if the value did not exist.

I want to relax only the text comparison. I will move the per-item test into a small private predicate, matchesItem. It compares the value with equals and the text with equalsIgnoreCase, and the stream filter calls it. I keep the value exact on purpose: values probably act as keys, and loosening them could make one query select items it was never meant to reach. I will not lower-case the query upfront, because that would also change the value comparison.

Null handling stays as it is. An item whose value is null still throws in equals. An item whose text is null still throws when equalsIgnoreCase is called on it, so the existing comment in fillByList about null value or text still holds. Because matches still go into the HashSet, a query like "high" that now hits both "High" and "HIGH" returns both items once each. The results of fillByValueInProjects do not change, but inputToObjectWithValues gains the looser text match through fillByList. The header comment describes matching as "value or text equals the query string", so I will correct it.

Examples: for the item (value "1", text "High"), the query "high" yields null today and a one-element list afterwards. The query "1" matches in both cases. The query "HIGH" against an item with value "high" and text "Other" matches nothing, before and after, because values stay case-sensitive. A test should pin down all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves a query value to items of a list field. inputToObject keeps every item of the field, as
- * returned by ListItemService, whose value or text equals the query string;
+ * returned by ListItemService, whose value equals the query string or whose text equals it ignoring
+ * case;
  * inputToObjectWithValues also adds the items the list value service returns for the value and
  * field. Matches go into a HashSet to collapse repeats and come back as a list, or as null when
  * none match. Lookup errors inside the helpers are logged and skipped, but a field that is not a
@@ -83,11 +84,17 @@
     }
 
     private List<ListItem> getDistinctValuesByValue(String value, List<ListItem> values) {
-        // An item matches when equals holds against either its value or its text, so one query
-        // string can select several items.
+        // An item matches when its value equals the query string exactly or its text equals it
+        // ignoring case, so one query string can select several items.
         return values.stream()
-                .filter(currentValue -> currentValue.getValue().equals(value) || currentValue.getText().equals(value))
+                .filter(currentValue -> matchesItem(currentValue, value))
                 .collect(Collectors.toList());
+    }
+
+    private boolean matchesItem(ListItem item, String value) {
+        // The stored value is compared exactly; the displayed text is compared ignoring case so
+        // that users do not have to reproduce the capitalisation shown in the list.
+        return item.getValue().equals(value) || item.getText().equalsIgnoreCase(value);
     }
 
     private void fillByValueInProjects(Set<ListItem> set, String value, Field field) {
